A hint built from a Foursquare venue throws the venue away. Both the Foursquare constructor and the full constructor take an `FSQVenue` and never store it, so whoever picks a Foursquare row can't reach the venue's details. They only get back a name, an address and a key.

The provider names also live as private string constants inside the hint. Code that builds hints has to type "foursquare" by hand.

Wanted:
- A hint keeps the venue it was made from, in memory only, never in any serialized form.
- The provider names are defined once, on the public provider type, so callers can build hints and read keys without literals.
- Existing hints keep behaving exactly as they do today.

Today the hint has three constructors. The two that accept an `FSQVenue` take it as a parameter and drop it on the floor. The Foursquare search provider passes the venue it just parsed into the five-argument constructor, and the autocomplete adapter passes null into the seven-argument one. Either way nothing remains on the object afterwards. Once the user picks a Foursquare row, the fragment that handles the choice can only work with the provider string and unique key. Anything richer the venue held is gone, even though it was in hand a moment earlier.

The provider itself is stored as a raw string. `getProvider` maps it to the enum by comparing against two private constants. The Foursquare data provider writes the literal "foursquare" when it builds a hint. That literal has to match a private constant it cannot see. The mapping between enum and wire key is split between this class and its callers.

I want to fix both in one move, because they are the same concern: what a hint knows about where it came from.

The enum should own its key. `NATIVE` carries "native" and `FOURSQUARE` carries "foursquare". A public `getKey` exposes the key and a static `fromKey` looks a key up. `fromKey` returns null when the key is null or unknown, which is exactly what `getProvider` does today for the footer and for any unfamiliar provider.

With that in place the two private constants become redundant and go away. `getProvider` shrinks to a single lookup. Its doc comment stays accurate as written. It is still NATIVE for "native", FOURSQUARE for "foursquare" and null otherwise.

The comparison in `fromKey` is `candidate.key.equals(key)`, which is case-sensitive and null-safe on the argument side. That matches the present `PROVIDER_NATIVE.equals(provider)` form exactly.

Here are three examples, under both the present and the new lines:
- A hint built with provider "foursquare" yields `Provider.FOURSQUARE` either way.
- A hint built with provider "Native" yields null either way.
- The footer, whose provider is never set and so is null, yields null either way.

The switch in the search fragment and the NATIVE check in the compose fragment therefore see what they see today.

For the venue, I add a field and assign it in both constructors that receive one. The four-argument footer constructor leaves it null by default. I mark the field transient, the same way `footer` already is. Hints of the native kind very probably arrive from the API through a JSON mapper, given that the footer flag is already kept out with transient. A venue object has no business in that mapping, and I must not change what a serialized hint looks like. Transient keeps the venue purely in memory.

Accessors follow:
- `getVenue` returns the venue or null.
- `hasVenue` is a convenience, so callers can branch without a null comparison.

I deliberately do not call any methods on `FSQVenue` here. The hint should hold the venue, not interpret it. The existing `getName` and `getAddress` values still come from whatever the caller passed in.

I also add a constructor that takes a `Provider` instead of a string. That lets the Foursquare data provider, and anyone else, write `Provider.FOURSQUARE` rather than a literal. It delegates to the string constructor through `getKey`. If the enum argument is null it stores a null provider rather than throwing, which mirrors what passing a null string does today.

I considered converting the stored field itself to the enum. I rejected that because `getProviderString` must keep returning whatever string was given. The search fragment sends it to the server when creating a place and to analytics, and any unknown provider string the API may send must survive untouched.

Overload ambiguity is worth checking. The new constructor has the same arity as the five-argument string one, with `Provider` versus `String` in first position. A call with a bare null literal as the first argument would become ambiguous. The existing callers pass a string literal, and the adapter uses the seven-argument form, so nothing current breaks. The four-argument and seven-argument constructors keep their signatures.

`equals` and `hashCode` are intentionally untouched. Two hints stay equal when their unique keys match. A Foursquare hint carrying its venue therefore still equals the native hint of the same place, which has no venue. That is exactly what the class comment promises. I extend the class comment only to say that a Foursquare hint keeps its venue in memory.

The compose fragment still calls `getProvider().equals(...)`. That would throw for a hint with an unknown provider. That behaviour predates this work, and changing the caller is outside this class, so I leave it.

A test should pin down several things:
- `fromKey` round-trips every enum constant through `getKey`, and returns null for null, for an unknown key and for a differently cased key.
- A hint built with a venue returns that same instance from `getVenue`, and `hasVenue` is true.
- A footer and a hint built with a null venue report no venue.
- The enum-based constructor produces a hint whose `getProviderString` is "foursquare" and whose `getProvider` is `FOURSQUARE`.
- Equality between a venue-carrying hint and a venue-less hint with the same unique key still holds.

@@ -6,17 +6,42 @@
  * One row of the place autocomplete: a known place ("native"), a Foursquare venue ("foursquare"),
  * or the footer row that separates them. Two hints are equal when their unique keys match, whatever
  * the provider: an API hint ("native") carries its place's unique key, the Foursquare venue id, so it
- * and the Foursquare hint of that venue are the same place.
+ * and the Foursquare hint of that venue are the same place. A Foursquare hint also keeps the venue it
+ * was built from, in memory only; the venue is never serialized with the hint and plays no part in
+ * equality.
  */
 public class Hint {
 
     public enum Provider {
-        NATIVE,
-        FOURSQUARE
+        NATIVE("native"),
+        FOURSQUARE("foursquare");
+
+        private final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The provider as it is written in hints and sent back when a place is created from one.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The provider written as key, or null when key is null or names no known provider. Keys are
+         * matched exactly, case included.
+         */
+        public static Provider fromKey(String key) {
+            for (Provider candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
-
-    private static final String PROVIDER_NATIVE = "native";
-    private static final String PROVIDER_FOURSQUARE = "foursquare";
 
     private long id;
     private String name;
@@ -24,6 +49,7 @@
     private String provider;
     private String uniqueKey;
     private transient boolean footer;
+    private transient FSQVenue venue;
 
     public Hint(long id, String name, String address, boolean isFooter) {
         this.id = id;
@@ -39,6 +65,7 @@
         this.address = address;
         this.provider = provider;
         this.uniqueKey = uniqueKey;
+        this.venue = venue;
         this.footer = isFooter;
     }
 
@@ -47,6 +74,15 @@
         this.uniqueKey = uniqueKey;
         this.name = name;
         this.address = address;
+        this.venue = venue;
+    }
+
+    /**
+     * Same as the string form, with the provider key taken from provider; a null provider leaves the
+     * hint without one.
+     */
+    public Hint(Provider provider, String uniqueKey, String name, String address, FSQVenue venue) {
+        this(provider == null ? null : provider.getKey(), uniqueKey, name, address, venue);
     }
 
     public long getId() {
@@ -66,12 +102,7 @@
      * has none).
      */
     public Provider getProvider() {
-        if (PROVIDER_NATIVE.equals(provider)) {
-            return Provider.NATIVE;
-        } else if (PROVIDER_FOURSQUARE.equals(provider)) {
-            return Provider.FOURSQUARE;
-        }
-        return null;
+        return Provider.fromKey(provider);
     }
 
     public String getProviderString() {
@@ -84,6 +115,18 @@
 
     public boolean isFooter() {
         return footer;
+    }
+
+    /**
+     * The Foursquare venue this hint was built from, or null for API hints, the footer and hints
+     * built without one.
+     */
+    public FSQVenue getVenue() {
+        return venue;
+    }
+
+    public boolean hasVenue() {
+        return venue != null;
     }
 
     @Override
